The folder table can only be read back as whole lists, either every folder in a room or every folder of one type, for the current user on a host. Code that already holds a folder id, for example when renaming a folder or showing its details, has no direct way to load that one stored folder. The room list leaves the folder type empty, and the type list only helps if the type is already known. A lookup by folder id is wanted. It should return the complete stored folder, type included, or nothing when the current user has no such folder on that host.

Today the DAO has two readers. findAllInRoom filters by hostId, roomId and user and builds beans without a folder type. findAllByFolderType filters by folderType, hostId and user and does set the type, rebuilding it with FolderType.valueOf. Neither takes a folderId. A caller that knows only the id has to guess the type, or fetch a room's folders and scan them, and in that second case it still gets a bean with no type. update and delete already work on a single folder by id, so a single-folder read is the missing piece.

I'll add a public method that takes hostId and folderId and returns one FolderBean, or null. It returns null early when DataBaseManager.checkNull() reports true, which matches the "returns early" rule the other methods follow. The query is "select * from folders where folderId = ? and hostId = ? and user = ?". I keep the user condition on purpose. update matches on folderId alone, so rows stored for another user could share a folderId. A lookup that ignored the user could then return someone else's record, while both list finders scope to the current user.

Reading a row into a bean is now needed in two places. findAllByFolderType already has the full sequence: folderId, folderType through valueOf, name, pinyin, createTime, roomId and picNo. I'll move that sequence into a private helper that builds a bean from the cursor's current row. findAllByFolderType then reduces to adding that helper's result inside its do/while loop. Its behaviour stays the same because the helper throws the same exceptions, and the existing catch still logs them and returns the beans gathered so far, so the comment there stays true.

I leave findAllInRoom alone. Switching it to the helper would start filling in folder types for its callers, and an unknown stored type name would then throw where that method has no try/catch. That is a separate change with its own risks, and this task does not ask for it. Its comment noting that its beans get no folder type remains accurate.

Failure handling in the new method follows findAllByFolderType. The query and row read sit in a try block, and any exception is logged through Logger.w with the method's name. The difference is the result. A single-folder read has nothing partial to return, so on an exception it returns null, the same as not found. I also close the cursor in a finally block. findAllByFolderType closes it only on the success path, but a new method has no reason to copy that gap.

When several rows match, for example duplicates left over if an insert ever ran twice for the same folder, moveToFirst picks whichever row SQLite returns first. I'm not adding an ORDER BY, because the table shows no column that would make one ordering more correct than another. For an unknown stored type, valueOf throws IllegalArgumentException, which is caught, logged and turned into null. An empty cursor means moveToFirst is false and the method returns null.

Take an example. The current user is "u1", and host "h1" holds a row with folderId "f7", roomId "r2", and a folderType column containing a valid enum name. Today the only way to get that folder is findAllInRoom("h1", "r2"), which requires knowing the room and returns a bean whose type is unset, or findAllByFolderType("h1", type), which requires knowing the type. With the new method, looking up "h1" and "f7" returns one bean with objItemId "f7", roomId "r2", the restored type, and the stored name, pinyin, createTime and pic. If the current user is "u2", the same call returns null, because the user condition does not match. If the row's folderType text is not a valid constant, the call logs a warning and returns null.

Two comments need updating. The header says "the two finders" read rows into lists. It should now describe the two list finders and the single lookup by id. The comment in insert says the enum name is stored so that findAllByFolderType can restore it. The new lookup relies on that stored format too, so I'll mention both. The stored format itself does not change: rows are still written with the enum name, and nothing about the table or saveAllFolder is touched.

No new imports are needed. Cursor, FolderBean and Logger are already imported, and the helper uses only the Cursor calls the file already makes: getColumnIndex, getString and getInt. The public method names and signatures of the existing finders stay as they are. DataBaseManager only constructs FolderDao and hands it out through getTableFolder, so every existing caller keeps compiling and gets the same results.

A test should insert a folder for a host under the current user and check that the lookup returns every stored field, including the type. It should also cover null for an unknown id, null for the same id on another host, and null for the same id and host under a different current user. Finally, it should store a row with an invalid folderType string and check that the lookup returns null. The existing findAllByFolderType tests should still pass, including the case where an invalid row partway through the results ends the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps device folders in the folders table, and tags each row with a hostId and the user from
  * UserIdResolver.getCurrentUserId(). saveAllFolder writes the nested in-memory DataSet.folderMaps1
- * back in one transaction: it calls deleteAll, then insert for every non-null folder. The two
+ * back in one transaction: it calls deleteAll, then insert for every non-null folder. The two list
  * finders read rows back into FolderBean lists, filtered by host, user and either room or folder
- * type. Folder types are stored as enum names and rebuilt with valueOf. Each method returns early
+ * type, and findFolder reads a single folder by its id for the same host and user. Folder types
+ * are stored as enum names and rebuilt with valueOf. Each method returns early
  * when DataBaseManager.checkNull() reports true.
  */
 package com.pelleza.shcp.libs.internal.db;
@@ -59,7 +60,7 @@
         String userId = UserIdResolver.getCurrentUserId();
         ContentValues values = new ContentValues();
         values.put("folderId", folderBean.getObjItemId());
-        // The enum name is stored so that findAllByFolderType can restore it with
+        // The enum name is stored so that findAllByFolderType and findFolder can restore it with
         // FolderType.valueOf.
         values.put("folderType", folderBean.getFolderType().name());
         values.put("name", folderBean.getName());
@@ -107,6 +108,36 @@
         DataBaseManager.db.execSQL(sql,new String[]{folderId,hostId});
     }
 
+    /**
+     * 查找单个文件夹
+     * @param hostId
+     * @param folderId
+     * @return the stored folder with its folder type, or null when there is none
+     */
+    public FolderBean findFolder(String hostId, String folderId) {
+        if(DataBaseManager.checkNull()) return null;
+        String userId = UserIdResolver.getCurrentUserId();
+        FolderBean folder = null;
+        Cursor cursor = null;
+        try{
+            // Scoped to the current user like the list finders, since rows of other users may
+            // share the folderId. With several matches the first row returned is used.
+            String sql = "select * from folders where folderId = ? and hostId = ? and user = ? ";
+            cursor = DataBaseManager.db.rawQuery(sql,new String[]{folderId,hostId,userId});
+            if (cursor.moveToFirst()){
+                folder = readFolder(cursor);
+            }
+        }catch (Exception e){
+            // Any exception, such as an unknown stored folder type, is logged and the folder is
+            // reported as not found.
+            Logger.w("findFolder",e);
+            folder = null;
+        }finally {
+            if(cursor!=null) cursor.close();
+        }
+        return folder;
+    }
+
     public ArrayList<FolderBean> findAllInRoom(String hostId, String roomId) {
         ArrayList<FolderBean> folds = new ArrayList<>();
         if(DataBaseManager.checkNull()) return folds;
@@ -140,15 +171,7 @@
             Cursor cursor = DataBaseManager.db.rawQuery(sql,new String[]{folderType.name(),hostId,userId});
             if (cursor.moveToFirst()){
                 do{
-                    FolderBean folder = new FolderBean();
-                    folder.setObjItemId(cursor.getString(cursor.getColumnIndex("folderId")));
-                    folder.setFolderType(FolderBean.FolderType.valueOf(cursor.getString(cursor.getColumnIndex("folderType"))));
-                    folder.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    folder.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-                    folder.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-                    folder.setRoomId(cursor.getString(cursor.getColumnIndex("roomId")));
-                    folder.setPic(cursor.getInt(cursor.getColumnIndex("picNo")));
-                    folds.add(folder);
+                    folds.add(readFolder(cursor));
                 }while (cursor.moveToNext());
             }
             cursor.close();
@@ -160,4 +183,20 @@
         }
         return folds;
     }
+
+    /**
+     * Builds a bean from the cursor's current row, folder type included. FolderType.valueOf
+     * throws for an unknown stored name, which callers handle.
+     */
+    private FolderBean readFolder(Cursor cursor) {
+        FolderBean folder = new FolderBean();
+        folder.setObjItemId(cursor.getString(cursor.getColumnIndex("folderId")));
+        folder.setFolderType(FolderBean.FolderType.valueOf(cursor.getString(cursor.getColumnIndex("folderType"))));
+        folder.setName(cursor.getString(cursor.getColumnIndex("name")));
+        folder.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+        folder.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
+        folder.setRoomId(cursor.getString(cursor.getColumnIndex("roomId")));
+        folder.setPic(cursor.getInt(cursor.getColumnIndex("picNo")));
+        return folder;
+    }
 }
